The dispatch tests repeat the same setup by hand. Every period key whose three indices are unset is written out as a constructor call with three trailing -1 arguments. In the registry and task cases, each TaskResultSource is declared up front and then run in a separate statement. The reader has to line up sources with runs by name and count arguments to tell an unset key from a real one. The tests should state these two intents directly, with every run order and assertion unchanged, so that the cases are quicker to read and extend.

The player test builds two period keys with all three indices unset, one for "p0" and one for "p1". The analytics test builds a third one for "p". Each is spelled out as a PeriodKey constructor call with -1, -1, -1 after the uid. The placeholder case in the player test uses a different key, "p1" with 0, 0, -1. That key only stands out from the others if you compare the argument lists one by one. The file already hides similar setup behind a small helper, timeline, which turns a uid into a one-period MediaTimeline. Unset keys deserve the same treatment.

The registry test has a different kind of repetition. It declares three TaskResultSource variables in one statement, runs kind 14 against each in three more statements, and then asserts on them. The kind 19 block does the same with two sources. Each source exists only to be handed to a single run and then inspected, so the declaration and the run belong together.

I plan to add two private static helpers next to timeline. The first is key, which takes a uid string and returns a PeriodKey with the three indices at -1. I type the parameter as String because every caller passes a string literal, and that compiles whatever the constructor declares for its first argument. The second is completed, which takes a kind and a subject, creates a fresh TaskResultSource, runs the kind with it as the argument, and returns the source. The run method of DispatchTask only sees the three values it is built with, so creating the source inside the helper rather than up front changes nothing it observes.

The main risk is the order of the runs. The test relies on the first kind 14 delete of "present" succeeding and the second delete of the same name also succeeding. The "failing" delete must come last. When I write the three sources as one declaration, Java evaluates the initializers left to right. So deleted, absent and failed still run in the same order, and the comment above them stays true as written. The same holds for done and thrown under kind 19. The throwing lambda captures boom, which is effectively final, so it can still be passed inline inside the cast to Task.

I considered folding the unset values into the timeline helper, or giving key an overload for the placeholder key. That key appears once and its 0, 0 indices are the point of that case, so I leave it written out in full. It then reads as the one key that is not unset. I also considered a helper that returns the Task directly instead of the source. The tests only ever call getTask on the source, though, and I would rather not name the task's type in this file when returning the source keeps the call sites just as short.

Here is one example. Today the player test starts with new Player(new PeriodPosition(timeline("p0"), new PeriodKey("p0", -1, -1, -1), 0, 1000)). After the change it starts with new Player(new PeriodPosition(timeline("p0"), key("p0"), 0, 1000)). That builds an equal key, so the first kind 13 run still skips the info while pendingOperationAcks is 2, and the second still applies next. The analytics test likewise still sets currentPeriod to an unset key for "p". Kind 15 should still deliver 1013 and 11 to the listener.

Here is a second example. Today completing kind 19 with a task that returns "r" takes a declaration and then run(19, (Task) () -> "r", done). After the change it is done = completed(19, (Task) () -> "r"). The source is completed with "r" either way, and getTask().getResult() still returns it. The thrown source still carries boom as its exception.

No assertion is dropped or loosened. assertTrue on the two successful deletes, assertSame on boom for the failed delete and the throwing task, and assertEquals on "r" all keep their current form. The intent and response checks later in the registry test do not touch these sources and stay as they are.

@@ -82,6 +82,22 @@
         return new MediaTimeline(1000, true, Map.of(periodUid, 0L));
     }
 
+    /**
+     * Builds a period key for the given uid with all three indices unset (-1).
+     */
+    private static PeriodKey key(String uid) {
+        return new PeriodKey(uid, -1, -1, -1);
+    }
+
+    /**
+     * Runs the given kind against a fresh TaskResultSource and returns that source.
+     */
+    private static TaskResultSource completed(int kind, Object subject) {
+        TaskResultSource source = new TaskResultSource();
+        run(kind, subject, source);
+        return source;
+    }
+
     @Test
     public void packetCallbacksAndResultHandlersGetTheirValues() {
         // For a fresh packet, kind 0 hands the sink an empty list.
@@ -168,11 +184,11 @@
 
     @Test
     public void playersApplyPlaybackInfoAndTakeTheTimeline() {
-        Player player = new Player(new PeriodPosition(timeline("p0"), new PeriodKey("p0", -1, -1, -1), 0, 1000));
+        Player player = new Player(new PeriodPosition(timeline("p0"), key("p0"), 0, 1000));
         player.trackStates.addAll(List.of(new TrackState(), new TrackState()));
         player.pendingOperationAcks = 2;
         MediaTimeline b = timeline("b");
-        PeriodPosition next = new PeriodPosition(new SinglePeriodTimeline("p1", 500, timeline("a"), b), new PeriodKey("p1", -1, -1, -1), 2000, 2000);
+        PeriodPosition next = new PeriodPosition(new SinglePeriodTimeline("p1", 500, timeline("a"), b), key("p1"), 2000, 2000);
         // With pendingOperationAcks at 2, the first info is not applied and the second is.
         run(13, player, new PlaybackInfo(next, 1, true, 4));
         assertNotSame(next, player.playbackInfo);
@@ -211,20 +227,15 @@
         new Registry("failing", null) {
             public void delete() { throw boom; }
         };
-        TaskResultSource deleted = new TaskResultSource(), absent = new TaskResultSource(), failed = new TaskResultSource();
         // Kind 14 deletes the Registry named by the subject and completes the source. A second
         // delete of the same name also succeeds, and a throwing delete fails the task with that
         // exception.
-        run(14, "present", deleted);
-        run(14, "present", absent);
-        run(14, "failing", failed);
+        TaskResultSource deleted = completed(14, "present"), absent = completed(14, "present"), failed = completed(14, "failing");
         assertTrue(deleted.getTask().isSuccessful() && absent.getTask().isSuccessful());
         assertSame(boom, failed.getTask().getException());
-        TaskResultSource done = new TaskResultSource(), thrown = new TaskResultSource();
         // Kind 19 completes the source with the task's result, or fails it with what the task
         // throws.
-        run(19, (Task) () -> "r", done);
-        run(19, (Task) () -> { throw boom; }, thrown);
+        TaskResultSource done = completed(19, (Task) () -> "r"), thrown = completed(19, (Task) () -> { throw boom; });
         assertEquals("r", done.getTask().getResult());
         assertSame(boom, thrown.getTask().getException());
         Intent intent = new Intent("x");
@@ -244,7 +255,7 @@
     @Test
     public void analyticsAndVideoEventsAreSentOrDroppedWithoutHandler() {
         Player player = new Player(null);
-        player.analytics.periodTracker.currentPeriod = new PeriodKey("p", -1, -1, -1);
+        player.analytics.periodTracker.currentPeriod = key("p");
         player.analytics.listeners.all.add((time, id, kind) -> seen.addAll(List.of(id, kind)));
         // Kind 15 sends event 1013 of kind 11 to the analytics listeners.
         run(15, new ContextHolder(new ContextHolder.PlayerListener(player)), new player.Lock());
